Each histogram panel paints its bars in two fixed colours. Bars whose rounded mean falls inside the min–max range are dark green, and bars outside it, which make up the MS level, are black. Nobody using the panel can change these colours. On a dark theme or in a printout the black bars are hard to tell apart from the black labels and dividers. The program also shows several panels side by side that cannot be told apart by colour. The class even keeps a colour field marked as unused. Each panel should accept its own colours for both kinds of bar. Panels that are never configured should look exactly as they do today.

Today the bar colour in `kresliHistogram` comes from one decision. If the rounded mean of a bin, `srednihodnota`, is below `minMaxAvg[0]` or above `minMaxAvg[1]`, the branch adds the bin's percentage to `MSLevel`, sets `Color.black` and fills the bar. Otherwise it sets a freshly built `new Color(0, 100, 0)`, fills the bar and switches back to black. Both colours are literals inside the paint loop. There is a `barva` field whose javadoc says it is meant for the bar colour and is not used. The class was clearly meant to be configurable and never got there.

I want each panel to take two colours: one for bars inside the range and one for bars outside it. I reuse `barva` for the in-range colour, because that is what its comment already describes. I add `barvaMimo` for the out-of-range colour. Both are instance fields with defaults equal to the current literals, dark green (0, 100, 0) and black. A panel that nobody configures therefore paints exactly as before. That matters because the program builds four panels and only ever calls `setPOCET_SLOUPCU`, `setHistogram` and `setMinMaxAvg` on them. Those calls must keep producing the same picture.

I considered a single colour for all bars, or deriving the out-of-range colour from the in-range one, for example by darkening it. The existing branch already separates the two kinds of bar for a reason: the black ones are the ones counted into the MS level. Tying the two colours together would either lose that distinction or pick a contrast on the caller's behalf. Two independent setters follow the structure that is already there. I also considered a static setting like `MainFrame.textAA`. That would force every panel into the same colours, which defeats the side-by-side use, so instance fields it is.

In the paint loop, the black branch now sets `barvaMimo` and the green branch sets `barva`. One detail needs care. Today the black branch leaves the graphics colour at black by accident of its colour choice, and the divider line drawn after `if(i>0)` relies on that. Once the out-of-range colour can be anything, that is no longer true. So I move the `g.setColor(Color.black)` that used to close only the else branch to run after both branches. Dividers and the next iteration's labels stay black regardless of the bar colours. Each iteration also starts with `g.setColor(Color.black)` before its labels, so the text was never at risk. The dividers were the only thing at risk.

The setters treat null as "back to the default" rather than storing it. A null colour would make `fillRect` use whatever colour the graphics context happens to carry. Resetting to the default gives callers an easy way to undo a custom colour. Each setter calls `repaint()`, the same way `setHistogram` does, so a colour change shows up without waiting for new data. Calling them before any histogram is set is harmless, because `kresliHistogram` returns early when `histogram1` is null.

Here is an example with `minMaxAvg` of {30.0, 60.0, 45.0}, where one bin has rounded mean 45 and another 25. Under the present code the first bar is dark green and the second is black, and the second bar's percentage goes into `MSLevel`. Under the new code with no setter called, it is the same: the first is (0, 100, 0), the second is black, and `MSLevel` is unchanged. After `setBarva(Color.blue)` and `setBarvaMimo(Color.red)` the first bar is blue and the second red. `MSLevel` and both labels are the same as before, and the divider to the left of the second column is still black. A later `setBarvaMimo(null)` brings the second bar back to black.

Nothing about geometry, percentages, the MS level sum or the yellow info box changes. Only the fill colour of the two `fillRect` calls differs, and only when a caller asks for it. I update the comment above the branch, which still says "black" and "dark green". I replace the field's "not used" javadoc. I add a sentence to the header comment so the colour options are documented where the drawing order is.

A test should paint a panel into a `BufferedImage` with a small histogram and a known `minMaxAvg`. It should check that a pixel inside an in-range bar is (0, 100, 0) and one inside an out-of-range bar is black when no setter was called. After setting custom colours, those pixels should change. A pixel on a divider line should stay black even when the out-of-range colour is not black. Passing null should restore the defaults.

@@ -4,7 +4,9 @@
  * kresliHistogram through paintComponent. Each bar is labelled with the rounded mean of its values
  * and its share of all values, and a yellow box in the top-right corner shows min, avg, max and
  * the MS level. setPOCET_SLOUPCU must come before setHistogram, because drawing reads exactly
- * POCET_SLOUPCU bins.
+ * POCET_SLOUPCU bins. Bars inside [min, max] are filled dark green and bars outside it black,
+ * unless the caller picks other colours with setBarva and setBarvaMimo; labels, dividers and the
+ * info box text stay black either way.
  */
 package elsaren;
 
@@ -26,9 +28,14 @@
 	private ArrayList<ArrayList<Double>> histogram1;
 	
 	/**
-	 * Promenna pro urceni barvy sloupce, neni pouzita
-	 */
-	private Color barva;
+	 * Barva sloupcu, jejichz zaokrouhleny prumer lezi v intervalu [min, max]
+	 */
+	private Color barva = new Color(0, 100, 0);
+	
+	/**
+	 * Barva sloupcu mimo interval [min, max], ktere se scitaji do MS level
+	 */
+	private Color barvaMimo = Color.black;
 	
 	 /**
      * Promenna uchovavajici pocet sloupcu
@@ -61,6 +68,24 @@
     	// Index 0 is the minimum, 1 the maximum and 2 the average; the bar colouring compares
     	// against 0 and 1.
     	this.minMaxAvg = minMaxAvg;
+    }
+    
+    /**
+     * Nastaveni barvy sloupcu v intervalu [min, max]
+     * @param barva nova barva, null vrati vychozi tmave zelenou
+     */
+    public void setBarva(Color barva){
+    	this.barva = (barva == null) ? new Color(0, 100, 0) : barva;
+    	repaint();
+    }
+    
+    /**
+     * Nastaveni barvy sloupcu mimo interval [min, max]
+     * @param barvaMimo nova barva, null vrati vychozi cernou
+     */
+    public void setBarvaMimo(Color barvaMimo){
+    	this.barvaMimo = (barvaMimo == null) ? Color.black : barvaMimo;
+    	repaint();
     }
     
     /**
@@ -131,17 +156,19 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_OFF);
             }
-            // Bars whose rounded mean falls outside [min, max] are drawn black, and their
-            // percentages add up to the MS level; the others are drawn dark green.
+            // Bars whose rounded mean falls outside [min, max] are drawn in barvaMimo (black by
+            // default), and their percentages add up to the MS level; the others are drawn in
+            // barva (dark green by default).
             if(Double.parseDouble(srednihodnota)<minMaxAvg[0] || Double.parseDouble(srednihodnota)>minMaxAvg[1]){
                 MSLevel += Double.parseDouble(procenta2);
-                g.setColor(Color.black);
+                g.setColor(barvaMimo);
                 g.fillRect((int) Math.round(pomerSirka*i)+4, vyskaSloupce-25, (int) Math.round(pomerSirka*0.75), (int)Math.round(histogram1.get(i).size()*pomerVyska));
             }else{
-            	g.setColor(new Color(0, 100, 0));
+            	g.setColor(barva);
             	g.fillRect((int) Math.round(pomerSirka*i)+4, vyskaSloupce-25, (int) Math.round(pomerSirka*0.75), (int)Math.round(histogram1.get(i).size()*pomerVyska));
-            	g.setColor(Color.black);
-            }
+            }
+            // Back to black for the divider, whatever colour the bar used.
+            g.setColor(Color.black);
             if(i>0){
                 // Short vertical divider between the percentage labels of neighbouring columns.
                 g.drawLine((int) Math.round(pomerSirka*i)-3, 5, (int) Math.round(pomerSirka*i)-3, 35);
